The rendering order of a chart only takes effect when it is spelled exactly "forward" or "reverse". Values such as "Reverse" or " forward " are stored as given and then silently ignored, so the chart is drawn in its default order without any hint. Differences in case and surrounding whitespace should not matter, and a blank value should count as no order chosen. Null and unrecognised values must stay as they are.

The setter for the rendering order copies whatever string it gets into m_renderingOrder, and the field comment says as much: any string is accepted, null included. That would be harmless if readers were tolerant, but the JFreeChart renderer tests the getter's result with "forward".equals and then "reverse".equals, and nothing happens when neither matches. A value that differs only by a capital letter or a stray space therefore behaves as if no order had been set, and nobody is told.

I could make the comparison in the renderer more lenient instead, but then the holder would still hand out the odd spelling, and every other reader would have to repeat the same leniency. Cleaning the value as it is set means the getter returns the spelling that readers compare against. Chart infos are also imported from XML, which probably goes through this same setter, so hand-written documents should benefit as well; that is worth confirming with a test.

The cleaning trims the value and compares it with the two known words using equalsIgnoreCase, which does not depend on the server's locale. With " Reverse " the field holds " Reverse " today and the renderer skips it; afterwards it holds "reverse" and the reverse branch applies. "FORWARD" likewise becomes "forward". An empty string, or one made only of spaces, is kept verbatim today; it becomes null, which already means that no order was chosen. The renderer treats both alike, so the drawing does not change, but the getter then gives one answer for "nothing chosen" instead of several.

Unrecognised words are the harder case. Throwing an exception would be the strict answer, but a caller that passes "sideways" today gets a chart in the default order, and turning that into a failure is a bigger step than this problem calls for. Mapping such a word to null would hide from the getter what was actually supplied. So I return the original argument untouched, including any spaces around it, and the renderer goes on ignoring it. Null is returned as null before any trimming, so clearing the order still works. The exact words "forward" and "reverse" come back equal to what was passed.

The field comment has to follow, since it should now say what the setter does with spelling and blanks. The two words get private constants, so the helper and its comment have one place to refer to, and being private and static they should not add anything to the XML form. A test should pin down mixed case, surrounding spaces, the empty and the all-spaces string, null, both exact words, and an unknown word coming back unchanged. A small concrete subclass is enough for that, because the class itself is abstract.

@@ -26,7 +26,17 @@
     String m_rangeGridlineColorY = "#00000060";
 
     /**
-     * Null means no rendering order was chosen. The setter accepts any string, including null.
+     * The rendering orders that have an effect. They are compared exactly when a chart is rendered,
+     * so the setter stores them in this spelling.
+     */
+    private static final String RENDERING_ORDER_FORWARD = "forward";
+
+    private static final String RENDERING_ORDER_REVERSE = "reverse";
+
+    /**
+     * Null means no rendering order was chosen. The setter accepts any string, including null. It
+     * ignores case and surrounding whitespace in the known orders, turns a blank string into null
+     * and keeps any other string as it is.
      */
     String m_renderingOrder = null;
 
@@ -53,7 +63,27 @@
 
     public void setRenderingOrder(String renderingOrder)
     {
-        this.m_renderingOrder = renderingOrder;
+        this.m_renderingOrder = normalizeRenderingOrder(renderingOrder);
+    }
+
+    /**
+     * Returns the exact spelling of a known rendering order, null for a null or blank string, and
+     * the unchanged argument for anything else.
+     */
+    private static String normalizeRenderingOrder(String renderingOrder)
+    {
+        if (renderingOrder == null)
+            return null;
+
+        String trimmed = renderingOrder.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (RENDERING_ORDER_FORWARD.equalsIgnoreCase(trimmed))
+            return RENDERING_ORDER_FORWARD;
+        if (RENDERING_ORDER_REVERSE.equalsIgnoreCase(trimmed))
+            return RENDERING_ORDER_REVERSE;
+
+        return renderingOrder;
     }
 
     public boolean getExtendedLegend()
